On the login log detail screen, tapping the not-self button several times in quick succession repeats the whole open path: every tap looks up the account again and launches another copy of the account screen, which then has to be closed one by one. A burst of taps should cost one lookup and one launch, and the button must work again once the user returns.

openMyself does its full work on every call. It starts with acc set to null, asks AccountManager for the account when there is a log, builds an intent with the account's ID and calls startActivity. Nothing remembers that a launch is already under way. startActivity returns before the next screen covers this one, so further taps can still arrive here on the main thread, and each pays for another lookup and another activity being created. The lookup is probably cheap, though I have not checked that; the larger cost is surely the extra screens, each built and drawn just when the user is waiting for the first.

I want the first successful launch to close the path and the return to this screen to open it again. A boolean field, openingMyself, is enough, because taps and lifecycle callbacks both run on the main thread. The check belongs at the top of openMyself, ahead of the lookup, so that a repeated tap does no work at all. A single-top launch flag on the intent would be shorter, but it would still run the lookup and send a start request for every tap. Keeping the found account in a field would save only the lookup and could go stale if the account changes on the next screen. Disabling the button would also change how it looks during the transition, which nobody needs.

Where to clear the flag matters. onStart is already overridden here, but it only runs again if this activity was fully stopped. If the account screen were ever translucent or shown as a dialog, this one would merely be paused, and the button would stay dead after the return. onResume runs in both situations, so the reset goes there. Setting the flag after startActivity rather than before it also means that a launch that throws does not leave the button blocked. The branch that shows the toast never sets the flag, so a tap without a matching account still gives the message every time.

Take a log whose account matches a local one with accountId 7, and two taps before this screen pauses. Under the present lines that is two lookups and two launches, both carrying 7 under "ID", and the user has to go back twice. With the flag, the first tap looks up, launches and sets openingMyself to true, and the second returns at once, so there is one lookup and one launch. After going back, onResume clears the flag and the next tap launches again.

A test should pin down three things: two clicks while resumed start exactly one activity with the right "ID"; a click after a pause and resume starts another; and two clicks for an unknown account each show the toast. LoginLogActivity, which opens this screen with the log as an extra, needs no change, since the extra and the way it is passed are untouched. A recreated instance begins with the flag false, which is correct, so there is nothing to save in the instance state.

@@ -39,6 +39,9 @@
 	private IntervalTimeButton selfLoginButton;
 	
 	private LoginDataLog log;
+	
+	// True from the launch of OptMyselfActivity until this screen is resumed again.
+	private boolean openingMyself = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,14 @@
 		super.onStart();
 		
 		setHeaderText("\u65e5\u5fd7\u8be6\u7ec6");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Cleared here and not in onStart, which is skipped when this screen was only paused.
+		openingMyself = false;
 	}
 	
 	/**
@@ -137,6 +148,13 @@
 	 */
 	private void openMyself(){
 
+		// Further taps can arrive before the launched screen covers this one; they must not
+		// repeat the account lookup or start a second copy of that screen.
+		if(openingMyself) {
+			
+			return;
+		}
+
 		AccountInfo acc = null;
 		if(log != null) {
 			
@@ -148,6 +166,8 @@
 			Intent intent = new Intent(this, OptMyselfActivity.class);
 			intent.putExtra("ID", acc.accountId);
 			startActivity(intent);
+			// Set only after the launch went through, so a failed one does not block the button.
+			openingMyself = true;
 		}else {
 			
 			UiUtils.showToast(this, "\u83b7\u53d6\u8d26\u53f7\u4fe1\u606f\u5f02\u5e38\uff0c\u7ec8\u6b62\u7ee7\u7eed\u64cd\u4f5c");
